The banner tests check a first show, a close, a failed load and the 3-second refresh rule, but never what happens after that. Nothing checks that a banner the player closed comes back on a later request. Nothing checks that a banner which failed to load shows once the network returns. Nothing checks that repeated requests keep using the single banner frame instead of stacking new ones on the decor view. Without these, a banner that stays hidden for good, or a pile of duplicate frames, would pass unnoticed. Cases covering these follow-up requests are wanted.

The tests drive banner id 126 through doAd and always look at the decor view's last child, which bottom() casts to a FrameLayout. The first test checks three things: the frame sits at CENTER_HORIZONTAL | BOTTOM, it is VISIBLE, and its first child reads as BANNER. After AdWorkerFactory.last.close() the frame is GONE and the game has received exactly "150". The failed case sets AdWorkerFactory.offline, calls doAd once and expects an empty frame plus one "150". The refresh test stores a timestamp 2000 and then 5000 milliseconds back and checks whether the child view is kept or replaced.

Every scenario stops after a single close or failure. The @Before comment says AdModel builds its banner layout once, on the first game activity. Apart from the first show, though, no test asks the follow-up questions that matter in a running game. Does the banner come back after the player closes it? Does it recover when a failed load is followed by a good one? Does a later request reuse the frame? A regression where closing sets GONE and nothing ever sets VISIBLE again would pass every current test. So would one that adds a fresh frame to the decor view on each refresh. bottom() would still find the newest frame, and the refresh test would still see exactly one child in it.

I want three additions. The first is a closed-then-requested-again case. The second is an offline-then-online case. The third is a sharper refresh test that pins the frame's identity and the decor view's child count. All of them check whether a banner is "shown" the same way the first test does, so I move those three assertions into a small helper taking a FrameLayout. The first test then calls the helper on its bottom frame. Nothing is lost, because the helper runs exactly the gravity, visibility and text checks that stood inline before, against the same frame.

For the closed case, the test shows the banner, closes it and confirms GONE, as the first test already does. Then it has to ask again. The refresh test shows that a request within the window keeps the existing child. A request right after close would be within 3 seconds of the first show, so the outcome would depend on timing. I set the stored timestamp to 5000 milliseconds ago with the existing lastRefreshMillisAgo, which the refresh test already uses to land past the window. Then I call doAd("126") and expect four things: bottom() is the same object as before, the helper passes on it, it holds exactly one child, and UnityPlayer.messages is still just "150".

That last expectation follows from the lines here. The first test shows that a plain show sends nothing, since after show plus close the list is only "150". A second successful show should add nothing either. The child count of 1 follows from close() removing the ad view, as the first test's comment says, so the frame is empty before the reload.

The offline case takes the same approach. With AdWorkerFactory.offline true, doAd leaves the frame empty, as failedBannerSends150 already checks. I then set offline back to false and move the timestamp back by 5000 milliseconds, in case the failed attempt also recorded a refresh time. I ask again and expect one child, a shown banner, and still only the single "150" from the failure. Setting offline back to false inside the test means the test does not rely on whatever reset AdTestCase probably does between tests.

The refresh test gets two more facts. Right after the first doAd, I record the frame bottom() returns and decor().getChildCount(). After the 5000 millisecond refresh, the current lines assert one child, a different child and the BANNER text. I add that bottom() is still the recorded frame and that the decor view's child count has not changed. Together these rule out a second frame being stacked on top. A new frame would become the last child, so assertSame on the frame would fail. It also could not slip in by replacing the old frame, because the assertSame check would catch that.

I keep the new cases on the lines the file already uses: doAd, bottom(), decor(), textOf, lastRefreshMillisAgo, AdWorkerFactory.last and offline, and UnityPlayer.messages. No new imports are needed, since assertSame and FrameLayout are already imported. I also leave the existing tests' checks as they are. Only the first test's three inline assertions move into the helper, and the helper runs them on the same frame.

Take one example. Under the current file, a model that never makes the frame visible again after a close still passes everything, because the only visibility check after close expects GONE. Under the new lines the closed-banner test calls doAd a second time. The helper then finds View.GONE where it expects View.VISIBLE, and that test fails. Now take a model that adds a new frame on each 5000 millisecond refresh. Today the refresh test sees bottom() with one fresh child and passes. With the new assertions, bottom() is a different object than the recorded frame, and the decor child count is one higher.

I place the closed-banner test just before the portrait test, so the portrait case stays the last one, as the header comment says. The failed-then-online test goes directly after failedBannerSends150. The header comment needs a sentence on these follow-up requests so that it still describes what the class covers.

A few edge cases remain. If AdModel.ishavebanner is what gates the re-show, the @Before reset keeps each test starting from 0. The closed test therefore passes or fails only on what its own calls do. AdWorkerFactory.last after the second doAd is whatever worker the reload made, but the new tests do not close it again, so it does not matter which worker that is.

@@ -1,8 +1,10 @@
 /*
  * Sends banner id 126 through AdModel and checks the frame added to the decor view. The tests
  * cover its bottom placement, a close or a failed load each sending 150 to the game, and a refresh
- * rule based on a stored timestamp. A last test checks that the system bars are hidden in
- * portrait.
+ * rule based on a stored timestamp. Follow-up requests are checked too: a closed banner and a
+ * banner that failed to load both show again in the same frame, without a second 150, and a
+ * refresh never stacks another frame on the decor view. A last test checks that the system bars
+ * are hidden in portrait.
  */
 package com.game;
 
@@ -46,6 +48,14 @@
         return (FrameLayout) decor().getChildAt(decor().getChildCount() - 1);
     }
 
+    private void assertBannerShown(FrameLayout frame) {
+        // A shown banner frame sits centred at the bottom, is visible and holds the id 126 ad view
+        // as its first child.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(BANNER, textOf(frame, 0));
+    }
+
     private void lastRefreshMillisAgo(long ago) {
         // Stores id 126's last refresh time in the idBannertable preferences as "ago" milliseconds
         // before now. The refresh test uses 2000 and 5000 to fall on either side of 3 seconds.
@@ -56,9 +66,7 @@
     public void bannerShowsAtTheBottomAndItsCloseSends150() {
         doAd("126");
         FrameLayout bottom = bottom();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals(BANNER, textOf(bottom, 0));
+        assertBannerShown(bottom);
 
         // close() removes the ad view and calls onAdDismissed, which the test expects to hide the
         // frame and send 150.
@@ -78,8 +86,26 @@
     }
 
     @Test
+    public void failedBannerShowsOnceBackOnline() {
+        AdWorkerFactory.offline = true;
+        doAd("126");
+        assertEquals(0, bottom().getChildCount());
+
+        // Back online and past the 3 second window, the next request fills the frame; the 150 from
+        // the failure stays the only message.
+        AdWorkerFactory.offline = false;
+        lastRefreshMillisAgo(5000);
+        doAd("126");
+        assertEquals(1, bottom().getChildCount());
+        assertBannerShown(bottom());
+        assertEquals(Arrays.asList("150"), UnityPlayer.messages);
+    }
+
+    @Test
     public void refreshWithin3SecondsKeepsTheShownBannerAndLaterClearsIt() {
         doAd("126");
+        FrameLayout frame = bottom();
+        int frames = decor().getChildCount();
         View first = bottom().getChildAt(0);
         lastRefreshMillisAgo(2000);
         doAd("126");
@@ -91,6 +117,26 @@
         assertEquals(1, bottom().getChildCount());
         assertNotSame(first, bottom().getChildAt(0));
         assertEquals(BANNER, textOf(bottom(), 0));
+        // The new banner goes into the same frame; no second frame is stacked on the decor view.
+        assertSame(frame, bottom());
+        assertEquals(frames, decor().getChildCount());
+    }
+
+    @Test
+    public void closedBannerComesBackOnTheNextRequest() {
+        doAd("126");
+        FrameLayout bottom = bottom();
+        AdWorkerFactory.last.close();
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        // The next request is past the 3 second window, so it loads a fresh banner into the same
+        // frame and shows that frame again without sending anything more to the game.
+        lastRefreshMillisAgo(5000);
+        doAd("126");
+        assertSame(bottom, bottom());
+        assertBannerShown(bottom);
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(Arrays.asList("150"), UnityPlayer.messages);
     }
 
     @Test
